The read planner picks group reads greedily, always taking the group that covers the most uncovered options. When groups overlap, this can cost more requests than necessary: a large group in the middle can be chosen ahead of two smaller ones that together cover everything, and the leftover options are then read one by one. We want the plan to use fewer total reads wherever a better combination of groups can be found in reasonable time. It must never be worse than today's plan, and today's choice should stand when nothing beats it.

The planner splits the readable options of a collection between group reads and individual reads. Its greedy loop keeps taking the group that covers the most still-uncovered options, and whatever is in `remaining` at the end goes into `individualNumbers`. Each choice is locally the best one, but the loop never reconsiders it. The plan is therefore only as good as its first picks.

Take readable options 1 to 6 and three valid groups: A with {2,3,4,5}, B with {1,2,3} and C with {4,5,6}. The greedy loop takes A first because it covers four options. Only options 1 and 6 are then uncovered, and they sit in different groups, so they need two further reads. The total is three reads, while B and C together cover all six options in two. Overlap causes this, because taking A uses up options that B and C need to be worthwhile.

The quantity to optimise is the number of groups plus the number of individual reads, on the assumption that each planned read is probably one request. A group that requests n options not covered by any other chosen group replaces n individual reads with one, so it saves n - 1. If the chosen groups have disjoint `requestedNumbers`, the savings simply add up. Minimising the total reads is then the same as maximising the sum of `requestedNumbers.size - 1`, which is what `savedReads` computes.

Changing the greedy tie-break would not help, since A wins the example on size and not on a tie. Taking smaller groups first would only move the problem to other inputs. I prefer to keep the greedy selection as a starting point and then run a branch-and-bound search over the validated candidates. At each step the search either takes the next group or skips it. When it takes one, it removes that group's options from the remaining candidates and drops any candidate left with fewer than two options, because a group read for a single option saves nothing.

Dropping those candidates does not lose a better plan. If a group contributes at most one new option to a selection, leaving it out costs at most one individual read and saves one group read. The bound is equally simple: narrowing only shrinks the available groups, so a branch can never save more than the savings already chosen plus the sum over the groups still available. When that sum does not exceed the best savings found so far, the branch can be abandoned.

In the example, the greedy selection [A] saves 3. At the start the bound is 3 + 2 + 2 = 7, so the search goes on. Taking A narrows B to {1} and C to {6}, both are dropped, and that branch ends at 3. Skipping A leaves a bound of 4. Taking B and then C reaches a saving of 4, which beats 3. The plan becomes B and C with an empty `individualNumbers`, which is two reads instead of three.

With A as {1,2,3} and B as {3,4}, the greedy choice is already optimal. It reads A as a group and option 4 individually, a saving of 2. The search starts with a bound of 3, finds that taking A leaves only {4} in B, and then abandons the branch without A because its bound is 1. Only a strictly larger saving replaces the best selection, so the greedy plan comes back unchanged, including its order.

The search can grow exponentially with many overlapping groups, so it needs a limit. I give it a fixed budget of 10,000 expanded branches. A step count gives the same plan for the same collection on every run, which a time limit would not. Because the search starts from the greedy selection, running out of steps returns the best selection found so far, and that is never worse than today's. Recursion goes no deeper than the number of candidates, since each call removes at least one. How many groups the registry can offer still has to be checked, but the budget keeps the planner safe either way.

The greedy loop now has to return its selection instead of the whole plan, so `plan` assembles the result afterwards. It subtracts the chosen options from the readable ones and filters `collection.options` by what is left, which keeps individual reads in collection order and still excludes options that do not allow reads. `ProgramOptionsStore` calls `GroupProgramOptionReadPlanner.plan(collection)`, and neither the signature nor the result type changes. A caller can notice different groups when a cheaper selection exists, and those groups then follow their order in the collection, not the greedy order. The comments that describe the selection as purely greedy also have to change.

A test should pin down the six-option example, checking that B and C are chosen and nothing is read individually. A second should keep the {1,2,3} and {3,4} case at one group and one individual read. It is also worth asserting that no option is requested twice, and that a collection with many overlapping groups never gets a plan with more reads than the greedy selection.

@@ -1,8 +1,9 @@
 /*
  * Splits a collection's readable program options between group reads and single-option reads. Each
- * group definition is first checked against its registry descriptor. A greedy loop then keeps
- * taking the group that covers the most still-uncovered options. Whatever is left over is read
- * individually, in collection order.
+ * group definition is first checked against its registry descriptor. A greedy loop keeps taking
+ * the group that covers the most still-uncovered options, and a bounded search then looks for a
+ * selection that needs fewer reads in total. Whatever is left over is read individually, in
+ * collection order.
  */
 package com.dradetia.programoptions.group
 
@@ -12,11 +13,15 @@
 import com.dradetia.programoptions.model.ProgramOptionDefinition
 
 /**
- * Greedily chooses Group PO requests that cover the readable program options.
+ * Chooses Group PO requests that cover the readable program options with few reads in total.
  *
  * Options not covered by any chosen group read are returned for member-level reads.
  */
 internal object GroupProgramOptionReadPlanner {
+    // Caps the search for collections with many overlapping groups. The best selection found so
+    // far is used once the steps run out.
+    private const val MAX_SEARCH_STEPS = 10_000
+
     fun plan(collection: ProgramOptionCollection): GroupProgramOptionReadPlan {
         val readableOptions = collection.options
             .filter { it.allowGet }
@@ -25,9 +30,26 @@
 
         val candidates = collection.groupProgramOptions.mapNotNull {
             validate(definition = it, readable = readableOptions)
-        }.toMutableList()
+        }
 
-        val remaining = readableOptions.toMutableSet()
+        val search = SelectionSearch(best = selectGreedily(candidates, readableOptions))
+        search.visit(available = candidates)
+        val uncovered = readableOptions - search.best.flatMap { it.requestedNumbers }.toSet()
+
+        return GroupProgramOptionReadPlan(
+            groups = search.best,
+            individualNumbers = collection.options
+                .map { it.number }
+                .filter { it in uncovered },
+        )
+    }
+
+    private fun selectGreedily(
+        validated: List<PlannedGroupProgramOptionRead>,
+        readable: Set<Int>,
+    ): List<PlannedGroupProgramOptionRead> {
+        val candidates = validated.toMutableList()
+        val remaining = readable.toMutableSet()
         val selected = mutableListOf<PlannedGroupProgramOptionRead>()
 
         while (true) {
@@ -53,12 +75,7 @@
                     continue
                 }
 
-            return GroupProgramOptionReadPlan(
-                groups = selected,
-                individualNumbers = collection.options
-                    .map { it.number }
-                    .filter { it in remaining },
-            )
+            return selected
         }
     }
 
@@ -88,4 +105,32 @@
             requestedNumbers = requested,
         )
     }
+
+    /** Takes or skips each available group, replacing [best] when a selection saves more reads. */
+    private class SelectionSearch(var best: List<PlannedGroupProgramOptionRead>) {
+        private var stepsLeft = MAX_SEARCH_STEPS
+
+        fun visit(
+            available: List<PlannedGroupProgramOptionRead>,
+            chosen: List<PlannedGroupProgramOptionRead> = emptyList(),
+        ) {
+            if (savedReads(chosen) > savedReads(best)) best = chosen
+            // Narrowing only shrinks the available groups, so this sum bounds the whole branch.
+            val bound = savedReads(chosen) + savedReads(available)
+            if (stepsLeft == 0 || bound <= savedReads(best)) return
+            stepsLeft -= 1
+
+            val next = available.first()
+            val rest = available.drop(1)
+            val narrowed = rest
+                .map { it.copy(requestedNumbers = it.requestedNumbers - next.requestedNumbers) }
+                .filter { it.requestedNumbers.size >= 2 }
+            visit(available = narrowed, chosen = chosen + next)
+            visit(available = rest, chosen = chosen)
+        }
+
+        // One group read stands in for an individual read of each requested option.
+        private fun savedReads(groups: List<PlannedGroupProgramOptionRead>): Int =
+            groups.sumOf { it.requestedNumbers.size - 1 }
+    }
 }
